When a trusted content time stamp shows that a signature was made after the signer certificate was revoked or expired, the caller's report is upgraded to REVOKED or EXPIRED. The certificate sub-report attached under it keeps saying INDETERMINATE with REVOKED_NO_POE or OUT_OF_BOUNDS_NO_POE. The basic validation looks that sub-report up by name, so the same certificate check reports two different outcomes. Anyone reading the nested report sees a verdict that contradicts the one above it. Whenever the time stamps settle the result, the attached certificate sub-report should state the same final outcome as the caller's report.

The validate method runs the registered X509CertValidation into a private report `r` that carries this object's name. It then transfers the result onto the caller's `report`. In the plain case it calls `ReportUtil.setStatus` with `r.getSubStatus()`, copies `r.getMessage()`, and attaches `r` with `report.addReport(r)`. In that case both reports agree, because the caller's report simply mirrors `r`.

The two upgrade paths behave differently. When `r` is INDETERMINATE with REVOKED_NO_POE or OUT_OF_BOUNDS_NO_POE and the TST validation of the content stamps succeeds, the loop looks for a trusted stamp whose signing time is after the revocation date attachment or after the signer certificate's notAfter. When it finds one, it calls `ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.REVOKED)` or `SubStatus.EXPIRED`. That array holds only the caller's report. `r` is then attached as it is, still with its "no POE" substatus, and it now also holds the TST sub-report `val` that supplied the proof. The private report therefore contains the evidence that decided the case and still states the undecided verdict.

This matters beyond looks. The constructor comment says the basic validation finds this sub-report by its name. `r` is created with `getName()`, so the report found by name is this private one and not the caller's. If that lookup reads the status, as it probably does, it gets REVOKED_NO_POE where the caller's report says REVOKED. Anything that renders the report tree shows the same contradiction one level down.

Take an example. The certificate is revoked at 10:00, with the Date attachment 10:00 on `r`, and there is one trusted content stamp signed at 11:00. Today the caller's report ends up REVOKED, while the attached sub-report named NAME_BASIC_X509_VAL says INDETERMINATE and REVOKED_NO_POE even though its own child report shows the 11:00 stamp. After the fix both say REVOKED. With an expired certificate whose notAfter is earlier than a trusted stamp's signing time, both reports will say EXPIRED instead of EXPIRED above and OUT_OF_BOUNDS_NO_POE below.

`ReportUtil.setStatus` already takes an array of reports, so the tool for updating both exists. I could pass `new ValidationReport[]{report, r}` in the two upgrade branches and stop there. The three tails of the method are, however, the same sequence of setting the status, copying the message and attaching `r`, differing only in the substatus. Two of them now need an extra step. So I move the three tails into one private helper that takes the caller's report, the private report and the final substatus. All three exits call it.

Inside the helper, `r` is updated only when the final substatus differs from the one it already carries. In the fallthrough case the substatus comes from `r` itself. Calling setStatus on `r` again with its own substatus would probably be harmless, but `ReportUtil.setStatus` most likely derives the status from the substatus. Re-deriving it could overwrite a status the certificate validation set deliberately, for instance a success with some informational substatus. The comparison keeps the plain path exactly as it is today and touches `r` only when the time stamps decided the case. I read the message from `r` before changing its status. That way the message copied to the caller stays the certificate validation's message even if setStatus were to touch messages, and the caller's message stays what it is today.

The loop itself stays the same. The conditions, the strict `after` comparisons, the rule that only a fully successful TST report counts, and the early return on the first proving stamp are all unchanged. If the REVOKED_NO_POE result has no Date attachment, it still falls through and keeps REVOKED_NO_POE on both reports. A stamp signed before the revocation time still lets the loop move on to the next stamp. The helper is private and the constructor and `validate` signature are unchanged, so the basic validation still constructs this object exactly as before.

Some comments have to follow. The file header says the substatus is copied onto the caller's report and that a trusted stamp turns the substatus into REVOKED or EXPIRED. It should now say that the private report is updated as well, so both agree. The inline example saying a stamp at 11:00 "gives REVOKED" gets the same clarification. The comment before the final call still holds, because in that case the substatus is copied unchanged and `r` is left alone.

A test should build a certificate result of REVOKED_NO_POE with a revocation Date and one trusted content stamp after it. It should assert that the caller's report is REVOKED and that the sub-report with the basic X509 name is REVOKED too. The same is needed for OUT_OF_BOUNDS_NO_POE with a stamp after notAfter, giving EXPIRED on both. Negative cases should pin down that the status of `r` is not modified: a stamp before the revocation time, a failed TST report, and a result without a Date attachment should each leave the attached sub-report with the status and substatus the certificate validation produced.

@@ -4,7 +4,8 @@
  * result is indeterminate with REVOKED_NO_POE or OUT_OF_BOUNDS_NO_POE and the signature has
  * content time stamps, those stamps are checked by the TST validation, using this object's time
  * strategy. A trusted stamp signed after the revocation time or the signer certificate's notAfter
- * turns the substatus into REVOKED or EXPIRED.
+ * turns the substatus into REVOKED or EXPIRED. In that case the private report is updated too, so
+ * the sub-report found by name states the same outcome as the caller's report.
  */
 package iaik.esi.sva.validation;
 
@@ -61,20 +62,17 @@
 					for (TimeStamp tst : val.getTrustedTimeStamps()) {
 						// A revoked result without a Date attachment skips this branch and stays
 						// REVOKED_NO_POE. Example: revoked at 10:00 and a stamp signed at 11:00
-						// gives REVOKED, while a stamp at 09:00 keeps checking the next stamp.
+						// gives REVOKED on both reports, while a stamp at 09:00 keeps checking the
+						// next stamp.
 						if (r.getAttachment() != null && r.getAttachment() instanceof Date && r.getSubStatus() == SubStatus.REVOKED_NO_POE){
 							if (tst.getSigningTime().after(
 									(Date) r.getAttachment())) {
-								ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.REVOKED);
-								ReportUtil.setMessage(new ValidationReport[]{report}, r.getMessage());
-								report.addReport(r);
+								finishReport(report, r, SubStatus.REVOKED);
 								return;
 							}
 						}else if (r.getSubStatus() == SubStatus.OUT_OF_BOUNDS_NO_POE && 
 							tst.getSigningTime().after(data.getSignerCert().getNotAfter())){
-								ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.EXPIRED);
-								ReportUtil.setMessage(new ValidationReport[]{report}, r.getMessage());
-								report.addReport(r);
+								finishReport(report, r, SubStatus.EXPIRED);
 								return;								
 						}
 					}
@@ -82,8 +80,21 @@
 			}
 		}
 		// Reached when no stamp proves a later signing time, so the substatus is copied unchanged.
-		ReportUtil.setStatus(new ValidationReport[]{report}, r.getSubStatus());
-		ReportUtil.setMessage(new ValidationReport[]{report}, r.getMessage());
+		finishReport(report, r, r.getSubStatus());
+	}
+
+	/**
+	 * Sets the final substatus and the message of the private report on the caller's report and
+	 * attaches the private report. When the final substatus differs from the one the private
+	 * report carries, because a time stamp decided the case, the private report gets it as well.
+	 */
+	private void finishReport(ValidationReport report, ValidationReport r, SubStatus subStatus) {
+		String message = r.getMessage();
+		if (r.getSubStatus() != subStatus) {
+			ReportUtil.setStatus(new ValidationReport[]{r}, subStatus);
+		}
+		ReportUtil.setStatus(new ValidationReport[]{report}, subStatus);
+		ReportUtil.setMessage(new ValidationReport[]{report}, message);
 		report.addReport(r);
 	}
 }
